The tab row shows which tab is current only by tinting its title and swapping its icon. On screens where the selected and unselected icons look alike, or where a tab has no distinct selected icon, it is hard to tell which tab is active. We want a bar along the bottom edge under the current tab, as most tab bars have. It should follow the selection whether it changes by a tap or from code. It should default to the selected text colour, and its colour and thickness should be adjustable. Screens that don't want it must be able to turn it off. When the current index matches no tab, no bar should show.

Right now the only visual difference between the current tab and the others comes from updateTabs. For each child it picks the selected or unselected icon from the matching TabEntity, sets the text colour to SELECTED_COLOR or UNSELECTED_COLOR, and calls setSelected. Nothing else is drawn. If an entity's selected and unselected icons are the same resource, or look nearly the same, only the colour of the title is left to mark the current tab. A grey versus blue title is a weak cue. The layout has no notion of an indicator at all, which is the gap here.

The layout already lays out its children so that an indicator is easy to place. setTabData adds each TextView with width 0 and weight 1, so the row is split evenly and every child's getLeft and getRight give exactly the horizontal span of that tab. The current index lives in currentTab, which both the click handler (through setCurrentTab) and setTabData end up feeding into updateTabs. So the indicator only needs to read currentTab and the child at that index, and be redrawn whenever updateTabs runs.

I'll draw the bar in dispatchDraw, after calling super. A ViewGroup gets dispatchDraw even when it skips its own background drawing, so I don't have to touch setWillNotDraw. Drawing after the children puts the bar on top of them, which matters because the bar sits at the bottom of the layout's content area and I don't want a child's drawing to hide it. The other route the code suggests is to put the indicator on each TextView, for example as a bottom compound drawable or a background. updateTabs already uses the bottom slot of setCompoundDrawablesWithIntrinsicBounds for nothing, so that could work. But it would size the bar by drawable bounds rather than by the tab's real width, and it would need a drawable resource per colour. One rectangle drawn by the parent with a Paint is simpler and follows the actual child bounds.

Redrawing needs one hook. updateTabs is the single place that applies selection to the children, and setTabData and setCurrentTab both go through it. So calling invalidate at the end of updateTabs moves the bar in every case that changes the styling. The reselect branch in the click handler returns before setCurrentTab, and nothing about the selection changes there, so the bar correctly stays put.

Out-of-range indices need care. The field comment on currentTab and the javadoc on setCurrentTab both say that an index outside the tabs simply matches no child and leaves no tab looking selected. The bar must keep that promise. dispatchDraw will therefore return without drawing when currentTab is negative or not less than getChildCount(), which is the same condition under which the loop in updateTabs finds no match. This also covers the empty state before setTabData has been called, when getChildCount() is 0. It also avoids getChildAt returning null for a bad index.

For configuration I'll keep the state in three private pieces: a Paint whose colour is the indicator colour, an int thickness in pixels, and a visibility flag that defaults to true. The colour defaults to SELECTED_COLOR, so the bar matches the selected title without any setup. The thickness defaults to two density-independent pixels, converted in the constructor with getResources().getDisplayMetrics().density and rounded. Public setters for colour, thickness and visibility each call invalidate so a change shows at once, and a getter returns the colour. I make the new fields private rather than public like tabEntities and currentTab. Nothing outside needs to write the Paint directly, and the setters are what keep the redraw in step. A thickness of zero or less draws nothing, the same as turning the bar off.

The bar's vertical position is the bottom of the layout's content area, getHeight() minus getPaddingBottom(), stretching upwards by the thickness. The tabs are WRAP_CONTENT in height, so if the layout itself is taller than its children, the bar still hugs the bottom edge of the row instead of floating under the text.

Two examples show the difference. Take four tabs in a row 1080 pixels wide at density 3, with currentTab at 1. Under the present code, tab 1 gets the blue title and its selected icon, and nothing else is drawn. Under the new code the same styling applies, and in addition a rectangle in 0xFF1E88E5 is drawn from x 270 to 540, 6 pixels high, along the bottom of the row. Now call setCurrentTab(5) on those four tabs. Today no child is styled as selected. After the change it is still true that none is, and dispatchDraw returns early, so no bar appears anywhere.

Comments that the change makes false have to be mended. The header note says currentTab is read by the click handlers and updateTabs; dispatchDraw now reads it as well. The class javadoc describes the current tab as showing its selected icon, which should now mention the bar. The Canvas and Paint imports join the existing android.graphics.Color import. Nothing callers use changes. setTabData, setCurrentTab, getCurrentTab, setOnTabSelectListener and the public fields keep their signatures and behaviour. The home screen binding that finds the layout by id and casts it keeps working untouched; it just gets a bar by default.

A test should pin down a few things. After setTabData with four entries and a measured width, the bar's left and right equal the current child's bounds. setCurrentTab moves the bar and a reselect tap does not. An index equal to the tab count draws nothing. setIndicatorVisible(false) and setIndicatorHeight(0) each suppress drawing. setIndicatorColor changes what getIndicatorColor returns.

@@ -1,12 +1,15 @@
 /*
  * setTabData swaps in new data, rebuilds one equal-width TextView per entry and styles them;
  * updateTabs walks the children alongside tabEntities, so both must stay the same length.
- * currentTab is the shared state that the click handlers and updateTabs read.
+ * currentTab is the shared state that the click handlers, updateTabs and dispatchDraw read; the
+ * bar under the current tab is drawn in dispatchDraw and redrawn whenever updateTabs runs.
  */
 package tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -16,8 +19,9 @@
 import java.util.ArrayList;
 
 /**
- * A row of tabs, each its title under its icon; the current tab shows its selected icon. Tapping
- * a tab selects it and tells the listener; setCurrentTab does not.
+ * A row of tabs, each its title under its icon; the current tab shows its selected icon and a bar
+ * along the bottom edge of the row. Tapping a tab selects it and tells the listener;
+ * setCurrentTab does not.
  */
 public class CommonTabLayout extends LinearLayout {
     public static final int SELECTED_COLOR = 0xFF1E88E5;
@@ -30,9 +34,18 @@
     public int currentTab = 0;
     public OnTabSelectListener listener;
 
+    /** Paints the bar under the current tab; its colour is the indicator colour. */
+    private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Bar thickness in pixels; zero or less draws no bar. */
+    private int indicatorHeight;
+    private boolean indicatorVisible = true;
+
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        // The bar matches the selected title by default and is 2dp thick.
+        indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = Math.round(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setTabData(ArrayList<TabEntity> tabEntities) {
@@ -80,6 +93,28 @@
         this.listener = listener;
     }
 
+    public int getIndicatorColor() {
+        return indicatorPaint.getColor();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the bar thickness in pixels; zero or less hides the bar.
+     */
+    public void setIndicatorHeight(int indicatorHeight) {
+        this.indicatorHeight = indicatorHeight;
+        invalidate();
+    }
+
+    public void setIndicatorVisible(boolean indicatorVisible) {
+        this.indicatorVisible = indicatorVisible;
+        invalidate();
+    }
+
     public void updateTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             // The cast holds because setTabData adds only TextViews.
@@ -90,5 +125,19 @@
             tab.setTextColor(selected ? SELECTED_COLOR : UNSELECTED_COLOR);
             tab.setSelected(selected);
         }
+        // Moves the bar to the new current tab.
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Same rule as updateTabs: an index that matches no child draws no bar.
+        if (!indicatorVisible || indicatorHeight <= 0 || currentTab < 0 || currentTab >= getChildCount()) {
+            return;
+        }
+        View tab = getChildAt(currentTab);
+        int bottom = getHeight() - getPaddingBottom();
+        canvas.drawRect(tab.getLeft(), bottom - indicatorHeight, tab.getRight(), bottom, indicatorPaint);
     }
 }
